The account list can show stale or broken rows. A recycled row keeps the previous account's texts and icon when its entry is null, and keeps the old icon when `getDef` is neither 0 nor 1. A missing country or city shows as "null" next to a comma. An empty login crashes the list, and a one-character login gets a dangling hyphen.

Every row should always reflect exactly its own entry:
- A null entry gives a blank row.
- Any `def` other than 1 gets the plain server icon.
- The location leaves out missing parts.
- Short or missing logins display without crashing.

Today `getView` inflates `row_system` on first use and caches the four child views in a `ViewHolder`. After that it only writes into those views when the entry at the position is not null. Recycling is the whole point of this adapter, but the binding code only half respects it. Several paths leave a child view untouched, and a recycled row then shows whatever the previous account put there. The comments in the method even spell this out: a null entry returns the view as it was, and a `def` other than 0 or 1 leaves the old icon in place.

The icon choice is an if/else-if chain on `getDef()` with no final branch. For a `def` of 2, a freshly inflated row shows whatever `row_system` declares for the image. A recycled row shows the server or server_ok icon of some unrelated account. That is the worst kind of bug for a list, because what appears depends on scroll history rather than on the data. I want the choice to be total. A `def` of 1 marks the account with `server_ok`, and every other value, 0 included, gets `server`. The existing case for 0 folds into that default, so rows with 0 or 1 look exactly as they do now.

The null entry path has the same root cause. Rather than returning early with stale content, I keep the `if (accountObj != null)` block and give it an `else` that clears all four views. The icon gets `setImageDrawable(null)`, and the title, location and login get empty text. Keeping the if/else shape leaves the unchanged title and text-size lines where they are, and makes it easy to check that every branch sets every child view. I also replace the comment above the block, which would otherwise describe behaviour that no longer exists.

The location line concatenates `getCountry()` and `getCity()` with ", ". These are probably plain strings. When one of them is null, string concatenation prints the literal "null". So an account with country "Norway" and a null city shows "Norway, null". If both are missing, the row shows "null, null".

I move the joining into a small private static helper, `formatLocation`. It treats null or blank parts as absent, joins two present parts with ", ", returns a single part alone and returns an empty string when neither is present. With the helper, the examples above give "Norway" and "". An account with both parts set, such as "Norway" and "Oslo", still shows "Norway, Oslo" exactly as before.

The login formatting puts a hyphen after the first character using two `substring` calls. The comment next to it admits the weakness: an empty login makes `substring(0, 1)` throw, which takes down the whole list from inside `getView`. A null login throws as well, on the same first `substring` call. A one-character login such as "A" becomes "A-", with a hyphen that separates nothing.

A second helper, `formatLogin`, handles these cases. It returns an empty string for null or empty input and returns a one-character login unchanged. Otherwise it applies the same first-character-plus-hyphen rule. "A123" still becomes "A-123", "" now gives "" instead of an exception, and "A" gives "A". I keep the local `login` variable and the `poz.setText(login)` call as they are, so the existing display path stays recognisable. The comment above it is rewritten because the "must have at least one character" warning stops being true.

I considered fixing only the crash, or only the icon fallback, but these are all the same defect. The binding does not fully determine the row from its entry. Handling them together is what makes the recycling guarantee hold. Both helpers are private and static, so no caller-facing name changes. The constructor, the `ViewHolder` and the lookups by id, including the icon id read from `androidx.loader.R`, are untouched. The class header comment also needs updating, since it describes the row contents and should now state the blank row, the icon default and the location rule.

Existing use builds the adapter with `R.layout.row_system` and calls `getView(0, null, parent)` and `getView(1, null, parent)`, checking that the icon, title, city and login views are shown. That keeps working, because non-null entries still bind all four views.

A test should pin down several things:
- An entry with `def` 2 shows the server icon.
- A null entry bound into a previously used view leaves empty texts and no image.
- A null city or country drops out of the location without a comma.
- An empty login no longer throws.
- "A123" still displays as "A-123".

The callers who will notice a difference are those with `def` values outside 0 and 1, null entries, missing location parts, or logins shorter than two characters. That difference is intended in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts in row_system rows, reusing recycled views through a ViewHolder stored as the
- * row's tag. Each row shows an icon chosen by getDef, the account title, "country, city" and the
- * login with a hyphen put after its first character.
+ * row's tag. Each row shows an icon chosen by getDef (server_ok for 1, server for any other
+ * value), the account title, "country, city" with missing parts left out and the login with a
+ * hyphen put after its first character. Every child view is set on each bind, and a null entry
+ * gives a blank row, so a recycled row never shows another account's content.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -65,24 +67,49 @@
 
         final ObjectAccount accountObj = entries.get(position);
 
-        // When the entry is null, the view is returned as it was, so a recycled row keeps the
-        // content it showed before.
+        // Every branch sets each child view, so a recycled row never keeps what it showed for
+        // another entry. A null entry gives a blank row.
         if (accountObj != null) {
-            // Only def values 0 and 1 set an icon. Any other value leaves the icon that the
-            // recycled row already had.
-            if (accountObj.getDef() == 0) viewHolder.icon.setImageResource(R.drawable.server);
-            else if (accountObj.getDef() == 1)
-                viewHolder.icon.setImageResource(R.drawable.server_ok);
+            // def 1 marks the account with server_ok; every other value gets the plain server icon.
+            viewHolder.icon.setImageResource(accountObj.getDef() == 1 ? R.drawable.server_ok : R.drawable.server);
             viewHolder.taxiName.setText(accountObj.getTitle());
             viewHolder.cityName.setTextSize(20);
-            viewHolder.cityName.setText(accountObj.getCountry() + ", " + accountObj.getCity());
+            viewHolder.cityName.setText(formatLocation(accountObj.getCountry(), accountObj.getCity()));
 
             String login = accountObj.getLogin();
-            // The login must have at least one character, or substring throws. For example, "A123"
-            // becomes "A-123".
-            login = login.substring(0, 1) + "-" + login.substring(1);
+            // A null, empty or one-character login gets no hyphen. For example, "A123" becomes
+            // "A-123" and "A" stays "A".
+            login = formatLogin(login);
             viewHolder.poz.setText(login);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.taxiName.setText("");
+            viewHolder.cityName.setText("");
+            viewHolder.poz.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Joins country and city with ", ", leaving out a part that is null or blank, so a row never
+     * shows "null" or a dangling comma. Gives an empty text when both parts are missing.
+     */
+    private static String formatLocation(final String country, final String city) {
+        final boolean hasCountry = country != null && country.trim().length() > 0;
+        final boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasCountry && hasCity) return country + ", " + city;
+        if (hasCountry) return country;
+        if (hasCity) return city;
+        return "";
+    }
+
+    /**
+     * Puts a hyphen after the first character of the login, for example "A123" becomes "A-123".
+     * A null or empty login gives an empty text and a one-character login is shown as it is.
+     */
+    private static String formatLogin(final String login) {
+        if (login == null || login.length() == 0) return "";
+        if (login.length() == 1) return login;
+        return login.substring(0, 1) + "-" + login.substring(1);
+    }
 }
